When a connection attempt fails, this wizard page only asks whether to retry or register by phone. It never says what actually went wrong, even when the code that opens the page knows the reason, for example a refused connection or an unknown host. That makes the retry choice a guess.

The page should be able to show a short, read-only explanation of the failure above the two choices. Callers need a way to supply that explanation and to replace it on later attempts. When no explanation is given, the page should look exactly as it does now.

Today the page holds two radio buttons in a `GridBagLayout` called `gridLayout2`. `phoneRegButton` sits at gridy 0 with a 36-pixel top inset, and `retryButton` sits at gridy 1 with weighty 1.0, anchored NORTHWEST. Above them the user sees only the page title and the instructions taken from `StringTable.getString(42)`, which is the same fixed text every time. No field, setter or component carries anything specific to the failure. The page has no way to be told why the connection failed, so that information cannot reach the user.

The gap is in the page itself, not in its callers. A caller that catches an exception while connecting has nowhere to put the message. I want a small public entry point, `setErrorDetail(String)` with a matching `getErrorDetail()`. The value goes into a new read-only `JTextArea` placed above the radio buttons. Callers have to call these methods by name, so the names are part of the feature.

I choose a `JTextArea` over a `JLabel` because failure messages can be long and need word wrapping inside a wizard page of fixed width. The area is not editable, wraps on word boundaries, is transparent so it blends with the page, and takes the radio button's font so it does not look like an input field. I also make it non-focusable, so Tab still moves only between the two choices, as it does now. `setColumns(40)` gives the area a stable preferred width, which keeps `pack()` from stretching the dialog to fit one long unwrapped line. I use `JTextArea` only from the standard library, so the single new import is `javax.swing.JTextArea`.

The layout is the delicate part. The new area takes gridy 0 with weightx 1.0, HORIZONTAL fill and the 36-pixel top inset. `phoneRegButton` moves to gridy 1 and `retryButton` to gridy 2. `retryButton` keeps weighty 1.0 and NORTHWEST, so spare height still collects below the last choice. `GridBagLayout` skips invisible components. If I simply hid the area when there is no message, `phoneRegButton` would lose its 36-pixel gap and sit closer to the instructions than it does now. So the button's top inset has to depend on whether a detail is shown.

A private `updateErrorDetail()` handles that. It treats a null, empty or whitespace-only detail as "no detail". It sets the area's text to the trimmed detail, or to null to clear it, and it shows or hides the area. It then reads `phoneRegButton`'s constraints from `gridLayout2`, sets their top inset to 12 when a detail is shown or 36 when it is not, writes them back and calls `revalidate()`. `getConstraints` returns a copy and `setConstraints` stores a copy, so changing the returned object is safe.

I considered fixing the layout once and always reserving the area's row. That would leave an empty band on the page whenever no detail is given, which breaks the promise that the page looks unchanged in that case. I also considered rebuilding the whole page by calling `removeAll` and `jbInit` again. That would create a fresh `ButtonGroup` each time and is heavier than adjusting one inset. The constraints approach changes exactly the one value that differs between the two states.

`updateErrorDetail()` runs in three places. It runs at the end of `jbInit`, so the freshly built page starts in the no-detail state. It runs in `activated`, just before `getDialogParent().pack()`, so the dialog is sized for whatever detail is current each time the page appears. It also runs inside `setErrorDetail`, so a caller that changes the message while the page is already showing sees the change straight away. The constructor creates `errorDetailArea` next to the two buttons, before `jbInit`, so the area always exists by the time any of these run. `shutDown` already drops `state` and calls `removeAll()`; it now also clears `errorDetail`, so a shut-down page keeps no stale message.

The rest of `activated` stays as it is. It still reselects `phoneRegButton` and still disables Back. `isPhoneRegSelected` and the button group are untouched, so whatever reads the choice behaves the same. The comment above the `add` calls describes rows 0 and 1 and the 36-pixel inset on `phoneRegButton`, which will no longer be accurate. It needs rewriting to describe the three rows and the inset handover.

Two examples. With no detail ever set, `errorDetail` is null, so `hasDetail` is false, the area is hidden and `phoneRegButton` keeps a top inset of 36. Under the current lines the button also sits under a 36-pixel inset with `retryButton` below it, so the visible page is the same. With `setErrorDetail(" Connection refused: connect ")`, the area shows "Connection refused: connect" under a 36-pixel inset, and `phoneRegButton` follows 14 pixels below it, with `retryButton` underneath. Setting the detail back to "" or null hides the area and restores the 36-pixel inset.

Some edge cases need care. A detail made only of spaces counts as absent, so the page never shows an empty bordered gap. Calling `setErrorDetail` after `shutDown` only updates a detached component and does no harm. `getErrorDetail` returns the untrimmed value exactly as given, so a caller can read back what it stored. Only the displayed text is trimmed.

A test should build the page with a null state and check the no-detail case: the area is not visible and `phoneRegButton`'s constraints have a top inset of 36 and gridy 1. It should set a detail and check that the area is visible, shows the trimmed text, and that the inset drops to 12. It should clear the detail and check that both return to their original values. It should also check that `isPhoneRegSelected()` is still true after construction.

@@ -16,10 +16,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class ConnectErrorPage extends BasicWizardPage {
   JRadioButton phoneRegButton;
   JRadioButton retryButton;
+  JTextArea errorDetailArea;
+  private String errorDetail;
 
   GridBagLayout gridLayout2 = new GridBagLayout();
   private SanctuaryState state;
@@ -28,6 +31,7 @@
   public void shutDown() {
     if (state != null) {
       state = null;
+      errorDetail = null;
       removeAll();
     }
   }
@@ -37,6 +41,33 @@
 
   public boolean isPhoneRegSelected() {
     return phoneRegButton.isSelected();
+  }
+
+  /**
+   * Sets the explanation of the failed connection shown above the choices.
+   * A null or blank detail hides the explanation.
+   */
+  public void setErrorDetail(String detail) {
+    errorDetail = detail;
+    if (errorDetailArea != null) {
+      updateErrorDetail();
+    }
+  }
+
+  public String getErrorDetail() {
+    return errorDetail;
+  }
+
+  private void updateErrorDetail() {
+    boolean hasDetail = errorDetail != null && errorDetail.trim().length() > 0;
+    errorDetailArea.setText(hasDetail ? errorDetail.trim() : null);
+    errorDetailArea.setVisible(hasDetail);
+    // Hidden components take no space, so without a detail phoneRegButton keeps the
+    // 36-pixel gap below the instructions; with one, the detail takes that gap instead.
+    GridBagConstraints constraints = gridLayout2.getConstraints(phoneRegButton);
+    constraints.insets = new Insets(hasDetail ? 12 : 36, 2, 2, 2);
+    gridLayout2.setConstraints(phoneRegButton, constraints);
+    revalidate();
   }
 
   public void deactivated() {
@@ -50,6 +81,7 @@
     phoneRegButton.setSelected(true);
     wizardHost.setBackEnabled (false);
     wizardHost.getDialogParent().setTitle(SanctuaryState.wizardTitle);
+    updateErrorDetail();
     wizardHost.getDialogParent().pack();
     updateButtons();
   }
@@ -66,19 +98,31 @@
     setLayout(gridLayout2);
     phoneRegButton.setSelected(true);
     phoneRegButton.setText(StringTable.getString(173));
-    // Rows come from gridy, not add order: phoneRegButton sits in row 0 under a 36-pixel top
-    // inset, and retryButton in row 1 takes all spare height (weighty 1.0) while NORTHWEST keeps
-    // it at the top of its cell.
-    this.add(retryButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+    errorDetailArea.setEditable(false);
+    errorDetailArea.setFocusable(false);
+    errorDetailArea.setLineWrap(true);
+    errorDetailArea.setWrapStyleWord(true);
+    errorDetailArea.setOpaque(false);
+    errorDetailArea.setColumns(40);
+    errorDetailArea.setFont(phoneRegButton.getFont());
+    // Rows come from gridy, not add order: the error detail sits in row 0 under a 36-pixel top
+    // inset, phoneRegButton in row 1, and retryButton in row 2 takes all spare height (weighty
+    // 1.0) while NORTHWEST keeps it at the top of its cell. updateErrorDetail hides row 0 and
+    // hands its 36-pixel gap back to phoneRegButton when there is no detail to show.
+    this.add(errorDetailArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(36, 2, 2, 2), 0, 0));
+    this.add(retryButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(2, 2, 2, 2), 0, 0));
-    this.add(phoneRegButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+    this.add(phoneRegButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                                new Insets(36, 2, 2, 2), 0, 0));
     // The group is local, but grouping still keeps exactly one of the two buttons selected.
     ButtonGroup optionGroup = new ButtonGroup();
     optionGroup.add(retryButton);
     optionGroup.add(phoneRegButton);
+    updateErrorDetail();
 
   }
 
@@ -87,6 +131,7 @@
   public ConnectErrorPage(SanctuaryState theState) {
     retryButton = new JRadioButton();
     phoneRegButton = new JRadioButton();
+    errorDetailArea = new JTextArea();
 
     this.state = theState;
     try {
